The two enrolment paths in the fingerprint capture controller repeat the same logic in several places. Each one checks separately that prints are enrolled. The FLAM path and the silent FLAM helper each carry their own copy of the attestation reporting, including the "p" fallback. The non-FLAM path builds its factor and recovers from an unrecoverable keystore entry twice, once for silent registration and once for the prompting case. Any fix to one copy has to be repeated in the others, and they can drift apart. The setup logic should be expressed once. Every error code, response extension and fallback must stay exactly as it is.

prepareAuthenticator first checks the lock screen and calls determineFlamMode. It then hands over to enrollWithFlam or enrollWithoutFlam. Both of those begin with the same guard: when IXABiometricFactor.isEnrolled is false, they return error 1001 with the no-prints message. The FLAM copy writes the return on one line and the non-FLAM copy splits it over two, but they do the same thing. The check does not depend on the mode, so it belongs where the mode is chosen.

I move the guard into prepareAuthenticator, straight after the determineFlamMode error check and before the mode branch. The order is the same as before: lock screen, FLAM mode, enrolled prints, then the path-specific work. The guard stays inside the same try block, so an exception from isEnrolled is still caught by the same handlers and mapped as before. The only observable difference is that the "FLAM" or "noFLAM" debug log no longer appears when no prints are enrolled. That is log text, not behaviour a caller relies on.

After the move, enrollWithFlam has no way left to return an error. Every remaining exit returns null, and real failures are thrown for prepareAuthenticator to map. Keeping a return type that is always null would invite a pointless null check, so I make the method void. prepareAuthenticator then only checks the error from the non-FLAM path, and that check sits inside the else branch. authKeyCreated is still set only when the chosen path completes without an error or an exception. For a non-FLAM error, prepareAuthenticator returns before that assignment, exactly as the shared check after the branch did. I also update prepareAuthenticator's comment so it names error 1001, since that code now comes from there. I drop the 1001 sentence from enrollWithFlam's comment and note in both path comments that enrolment has already been checked.

The second duplicate is the attestation reporting. createFactorWithKey builds a local IXAFactor for silent FLAM registration. The prompting FLAM branch stores an IXABiometricFactor. When a challenge was given, both fetch getKeyAttestationData(getKey()). They then put either that value or the literal "p" under key.attestation. I pull the value-or-"p" decision into one small private helper that takes the attestation data. Each caller keeps its own attestation != null test and passes in the result of its own factor's getter. The explanatory comment about "p" moves onto the helper, so the reason for the fallback stays documented in the one place that applies it.

I considered a bigger helper that takes the factor and writes keyStoreType and dataStoreType too. The two factors are different classes, IXAFactor and IXABiometricFactor. I have nothing here showing that they share a supertype declaring those getters, so a factor-typed helper would rest on a guess. A helper taking the two strings would evaluate both getters before either put. If getDataStorageType threw, keyStoreType would no longer already be in the response extensions. That is a small change of state on an error path, but it is a change. So those two putString lines stay inline in each caller, and only the attestation branch is shared. The order of calls and puts is exactly as before.

The third duplicate is in enrollWithoutFlam, and it is the most awkward one. For silent registration it ORs in bit 4 and probes the alias with a throwaway IXAFactor. On UnrecoverableKeyException it creates a fresh alias, reads it back, and probes again. For the prompting case it builds and stores an IXABiometricFactor. On the same exception it either returns 1002, when getKey() is null, or creates a fresh alias and builds again. The alias renewal and the retry appear twice. The two branches differ only in the silent bit 4, in which factor is built and in the 1002 short-circuit.

I restructure this into one try/catch around a private builder. The builder takes the lifecycle owner, the key name, the property flags and the silent flag. When silent it constructs the discarded IXAFactor, and otherwise it stores the IXABiometricFactor through setBiometricFactor. The silent bit is ORed into keyProperties before the first attempt, as it was. The catch returns 1002 when the capture is not silent and getKey() is null. Otherwise it renews the alias and calls the builder a second time with the new name. A second UnrecoverableKeyException from either kind of factor still escapes to prepareAuthenticator and becomes error 2, as the existing comment says. That comment now stays in one place and covers both cases, which it already did in effect.

I read isSilentRegistration once into a local and pass that value along. The original also consulted it once in this method. The silent branch in prepareAuthenticator's later steps and in startFingerAuthentication2 calls it separately. isSilentRegistration only reads extensions and getKey(), so one read per method gives the same answer.

The 1002 condition deserves a close look. In the original, 1002 was only reachable from the prompting branch when getKey() was null. isSilentRegistration is true only when getKey() is non-null, so a silent capture can never have a null key anyway. Writing the condition as "not silent and no key" says the same thing. It also keeps the intent readable without relying on that implication. For silent capture the condition is always false, and the code renews the alias just as the silent branch did before.

Take a concrete case. The FLAM path is not taken, silent.registration is false, getKey() is null, and the alias's key is invalidated. Today the prompting branch's IXABiometricFactor constructor throws UnrecoverableKeyException, and the method returns 1002 with the device-lock message. Under the new lines the builder throws the same exception from the same constructor. silentRegistration is false and getKey() is null, so the catch returns the same 1002 and never renews the alias. Now set silent.registration to true and give a key. Today the silent probe with keyProperties including bit 4 throws, the alias is renewed, and the probe is repeated. Under the new lines the builder's first silent probe throws, the catch skips the 1002 branch, renews the alias, and the builder probes again with the same flags. In both versions biometricFactor stays unset for silent registration.

Take a FLAM example. There is a key, an attestation challenge, no silent flag, and getKeyAttestationData returns null. Today key.attestation is "p". Under the new lines the branch calls the helper with null, and it writes "p". With a non-null value, the value itself is written. Without a challenge neither version touches key.attestation. These outcomes are the same for the silent FLAM helper.

Nothing outside these methods changes. The public static accessors, the fields, the error-code mapping in getErrorMessage, and the extension names keyStoreType, dataStoreType and key.attestation all stay as they are. The one reference to this controller elsewhere in the program goes through the class object, so it is unaffected. UnrecoverableKeyException is still caught in enrollWithoutFlam, so its import stays in use.

A test should pin down the order of results from prepareAuthenticator. With no lock screen it should return 1002 even without enrolled prints. With a lock screen but no prints it should return 1001 on both paths, and no factor should be stored. It should cover the invalidated-key retry on the non-FLAM path for silent and prompting captures. That means 1002 without a key, a renewed alias and a stored factor with a key, and error 2 when the second build also fails. It should check key.attestation for a null and a non-null attestation result on both FLAM branches. Finally it should confirm that authKeyCreated stays false whenever an error code is returned.

@@ -514,18 +514,13 @@
     }
 
     /**
-     * Returns error 1001 when no prints are enrolled. The key name is getKey() or a fixed default.
-     * Silent registration builds a non-prompting IXAFactor through createFactorWithKey. Otherwise
-     * an IXABiometricFactor is stored, and when a key is set the keystore type, data store type
-     * and attestation data go into the response extensions.
-     */
-    private AuthenticatorError enrollWithFlam(LifecycleOwner fragment) throws Exception {
+     * The key name is getKey() or a fixed default. Silent registration builds a non-prompting
+     * IXAFactor through createFactorWithKey. Otherwise an IXABiometricFactor is stored, and when a
+     * key is set the keystore type, data store type and attestation data go into the response
+     * extensions. prepareAuthenticator has already checked that prints are enrolled.
+     */
+    private void enrollWithFlam(LifecycleOwner fragment) throws Exception {
         Log.d("AuthSdk", "FLAM");
-
-        // Check that prints have been enrolled prior to attempting key creation
-        if (!IXABiometricFactor.isEnrolled(getContext())) {
-            return new AuthenticatorError(1001, getContext().getString(R.string.error_no_prints));
-        }
 
         // Key property flags for IXAFactor
         int keyProperties = 16;
@@ -566,34 +561,21 @@
                 getResponseExtensions().putString("keyStoreType", getBiometricFactor().getKeyStoreType());
                 getResponseExtensions().putString("dataStoreType", getBiometricFactor().getDataStorageType());
                 if (attestation != null) {
-                    String attestationData = getBiometricFactor().getKeyAttestationData(getKey());
-                    if (attestationData != null) {
-                        getResponseExtensions().putString("key.attestation", attestationData);
-                    } else {
-                        // With a challenge supplied but no attestation data returned, the literal
-                        // "p" is reported, so key.attestation is set whenever a challenge was
-                        // given.
-                        getResponseExtensions().putString("key.attestation", "p");
-                    }
+                    putKeyAttestation(getBiometricFactor().getKeyAttestationData(getKey()));
                 }
             }
         }
-        return null;
     }
 
     /**
      * The key is always the authenticator's alias, not getKey(), and the property flags differ by
      * whether getKey() is set. A keystore entry that cannot be recovered is replaced by a new
      * alias and the factor built again. The exception is non-silent enrolment without a key, which
-     * returns error 1002 instead.
+     * returns error 1002 instead. prepareAuthenticator has already checked that prints are
+     * enrolled.
      */
     private AuthenticatorError enrollWithoutFlam(LifecycleOwner fragment) throws Exception {
         Log.d("AuthSdk", "noFLAM");
-        // Check that prints have been enrolled prior to attempting key creation
-        if (!IXABiometricFactor.isEnrolled(getContext())) {
-            return new AuthenticatorError(
-                    1001, getContext().getString(R.string.error_no_prints));
-        }
 
         AuthenticatorError error = checkCanaryKey();
         if (error != null) {
@@ -613,40 +595,42 @@
         }
 
         String extraKeyName = FingerprintAuthenticator.getKeyAlias(getContext());
-
-        if (isSilentRegistration()) {
+        boolean silentRegistration = isSilentRegistration();
+
+        if (silentRegistration) {
             // The same bit createFactorWithKey adds for silent FLAM registration.
             keyProperties = keyProperties | 4;
-
-            try {
-                // Check that the keystore key is usable by instantiating an IXAFactor object
-                new IXAFactor(getContext(), extraKeyName, keyProperties, null);
-            } catch (UnrecoverableKeyException e2) {
-                //Key is invalid.
-                // Create a fresh key
-                FingerprintAuthenticator.createAuthKeyAlias(getContext());
-                extraKeyName = FingerprintAuthenticator.getKeyAlias(getContext());
-                // A second UnrecoverableKeyException propagates to prepareAuthenticator and
-                // becomes error 2.
-                new IXAFactor(getContext(), extraKeyName, keyProperties, null);
-            }
+        }
+
+        try {
+            // Check that the keystore key is usable by instantiating the factor
+            buildNonFlamFactor(fragment, extraKeyName, keyProperties, silentRegistration);
+        } catch (UnrecoverableKeyException e2) {
+            // Without a key, a prompting enrolment does not recover from an invalid entry
+            if (!silentRegistration && getKey() == null) {
+                return new AuthenticatorError(1002, getContext().getString(R.string.error_device_lock_disabled));
+            }
+            //Key is invalid.
+            // Create a fresh key
+            FingerprintAuthenticator.createAuthKeyAlias(getContext());
+            extraKeyName = FingerprintAuthenticator.getKeyAlias(getContext());
+            // A second UnrecoverableKeyException propagates to prepareAuthenticator and
+            // becomes error 2.
+            buildNonFlamFactor(fragment, extraKeyName, keyProperties, silentRegistration);
+        }
+        return null;
+    }
+
+    /**
+     * Silent registration only builds a non-prompting IXAFactor to prove the key is usable; any
+     * other enrolment stores the IXABiometricFactor the prompt runs on.
+     */
+    private void buildNonFlamFactor(LifecycleOwner fragment, String keyName, int keyProperties, boolean silentRegistration) throws Exception {
+        if (silentRegistration) {
+            new IXAFactor(getContext(), keyName, keyProperties, null);
         } else {
-            // Check that the keystore key is usable by instantiating an IXABiometricFactor object
-            try {
-                setBiometricFactor(new IXABiometricFactor(getContext(), fragment, extraKeyName, keyProperties, null));
-            } catch (UnrecoverableKeyException e2) {
-                if (getKey() == null) {
-                    return new AuthenticatorError(1002, getContext().getString(R.string.error_device_lock_disabled));
-                } else {
-                    //Key is invalid.
-                    // Create a fresh key
-                    FingerprintAuthenticator.createAuthKeyAlias(getContext());
-                    extraKeyName = FingerprintAuthenticator.getKeyAlias(getContext());
-                    setBiometricFactor(new IXABiometricFactor(getContext(), fragment, extraKeyName, keyProperties, null));
-                }
-            }
-        }
-        return null;
+            setBiometricFactor(new IXABiometricFactor(getContext(), fragment, keyName, keyProperties, null));
+        }
     }
 
     /**
@@ -690,7 +674,8 @@
 
     /**
      * Returns null on success, error 1002 when no lock screen is set or when IllegalStateException
-     * or InvalidAlgorithmParameterException is thrown, and error 2 for any other exception.
+     * or InvalidAlgorithmParameterException is thrown, error 1001 when no prints are enrolled, any
+     * error from the non-FLAM enrolment path, and error 2 for any other exception.
      */
     private AuthenticatorError prepareAuthenticator(LifecycleOwner fragment) {
         try {
@@ -703,13 +688,18 @@
                 return error;
             }
 
+            // Both enrolment paths need prints enrolled prior to attempting key creation
+            if (!IXABiometricFactor.isEnrolled(getContext())) {
+                return new AuthenticatorError(1001, getContext().getString(R.string.error_no_prints));
+            }
+
             if (flamSupported) {
-                error = enrollWithFlam(fragment);
+                enrollWithFlam(fragment);
             } else {
                 error = enrollWithoutFlam(fragment);
-            }
-            if (error != null) {
-                return error;
+                if (error != null) {
+                    return error;
+                }
             }
             // Also set for silent registration; deletion still needs newKeyInProgress, which only
             // the non-FLAM path sets.
@@ -886,12 +876,19 @@
         getResponseExtensions().putString("keyStoreType", biometricFactor.getKeyStoreType());
         getResponseExtensions().putString("dataStoreType", biometricFactor.getDataStorageType());
         if (attestation != null) {
-            String attestationData = biometricFactor.getKeyAttestationData(getKey());
-            if (attestationData != null) {
-                getResponseExtensions().putString("key.attestation", attestationData);
-            } else {
-                getResponseExtensions().putString("key.attestation", "p");
-            }
+            putKeyAttestation(biometricFactor.getKeyAttestationData(getKey()));
+        }
+    }
+
+    /**
+     * With a challenge supplied but no attestation data returned, the literal "p" is reported, so
+     * key.attestation is set whenever a challenge was given.
+     */
+    private void putKeyAttestation(String attestationData) {
+        if (attestationData != null) {
+            getResponseExtensions().putString("key.attestation", attestationData);
+        } else {
+            getResponseExtensions().putString("key.attestation", "p");
         }
     }
 
